When the Android profile of a deployment cannot be built, every getter here fails with the same plain IllegalStateException. Its text does not say what was being asked for, and nothing tells it apart from any other illegal state. A deployment phase that wants to pass on the underlying DeployException has to guess at the cause and cast it.

Callers should be able to recognise this failure and get the DeployException back with its own type, and the message should say which request failed. Code that catches IllegalStateException must keep working, and the old message text should still appear in the new one.

All the getters here depend on getAndroidProfile, which calls AndroidDeployUtil.getAndroidProfile with the shell and turns a DeployException into new IllegalStateException(e). The wrapping is deliberate, since the comment says it keeps the getters free of a checked throws clause. What it costs is information: the type that comes out is a general one from the standard library, and its message is just the text of the cause.

That matters because the getters answer quite different questions. getFileUtils, isOmssEnabled and isDebugMode each call getAndroidProfile first, so a failure there looks identical whichever was asked. AndroidDeployerFactory uses all three of them, and LogRedirectorDeployer asks for the profile directly. Someone reading only the message of such a failure learns that a profile could not be built but not what the deployment needed it for; they have to work that out from the stack trace.

The second loss is for code that wants to react. To restore the DeployException, a caller must catch IllegalStateException, which may also come from somewhere unrelated, then test the type of getCause and cast it. The deployers are probably places where a DeployException can be thrown onward directly, though I would have to check their signatures. Either way, the class that does the wrapping is the right one to offer the way back.

I considered declaring DeployException on the getters and dropping the wrapping. That would break callers at compile time, since the getters they call today declare only the unchecked IllegalStateException. A parallel set of checked getters would avoid the break but double the surface for one failure. A dedicated subclass of IllegalStateException does the job with neither cost: existing catch clauses still match, the signatures stay as they are, and a caller that cares can catch the narrower type.

So I add a nested ProfileUnavailableException with a getDeployException method that returns the cause under its real type. Its constructor is private and accepts only a DeployException as the cause, and it hands that to the superclass constructor. Because the cause is set at construction, initCause cannot replace it later, and the cast inside getDeployException is safe. Nesting it keeps it next to the only code that can create it, and the enclosing class can still call the private constructor.

For the message, the wrapping has to know what was requested. I move the try block into a private loadProfile that takes a short phrase, and each getter passes its own: creating the file utilities, providing the Android profile, determining the OMSS flag, determining the debug mode. Having the three other getters catch and rewrap what getAndroidProfile throws would also work, but it would stack one exception on another and push the DeployException one level deeper. Passing the phrase down keeps a single wrapper whose direct cause is the DeployException, as it is now.

Take a DeployException with the message "No profile", assuming it has the usual toString. Under the present lines, isDebugMode throws an IllegalStateException with the message "oracle.jdeveloper.deploy.DeployException: No profile", and getFileUtils throws exactly the same text. With the new lines, isDebugMode throws a ProfileUnavailableException reading "Cannot determine the debug mode: oracle.jdeveloper.deploy.DeployException: No profile", while getFileUtils begins with "Cannot create the file utilities: " followed by the same tail.

I append the cause itself and not e.getMessage() for two reasons. The former text survives whole as the end of the new one, so a search for it still finds it. And a DeployException without a message gives its class name after the colon, where e.getMessage() would leave the word null. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search. The FINEST log entry still records e.getMessage() alone, because the request is now in the exception.

The new type covers only a DeployException raised while the profile is being built. In getFileUtils the workspace is still fetched after the profile, and whatever goes wrong there, or while the options are read in the two boolean getters, comes out just as it does today. A runtime exception out of AndroidDeployUtil also passes through unwrapped, as before. The comment in isOmssEnabled remains true in substance, but I reword it to name the narrower type, and the class comment should tell callers how to get back to the checked exception.

A test should make profile building fail with a known DeployException and call each of the four getters. It should check that the result can be caught as IllegalStateException, that getDeployException returns the very same instance, that the message starts with "Cannot " and the phrase for that getter, and that it ends with the text of the cause. A case with a null message is worth including. On the success path, the two flags should still equal what the options report, which guards against a getter being wired to the wrong option.

@@ -15,6 +15,9 @@
  * in AndroidDeployment. This class is designed to use with individual deployment in mind. Individual 
  * deployment implementation created its own instance(s) of this class and use them
  * during the execution of the deployment phases.
+ * <p>
+ * When the profile cannot be built, the getters throw a {@link ProfileUnavailableException}. It
+ * says what was requested and gives access to the DeployException that caused the failure.
  */
 public class AndroidDeployShellUtil {
     /**
@@ -37,7 +40,7 @@
      * @throws IllegalStateException
      */
     public AndroidFileUtils getFileUtils() throws IllegalStateException {
-        AndroidProfile profile = getAndroidProfile();
+        AndroidProfile profile = loadProfile("create the file utilities");
         Workspace workspace = _deployShell.getContext().getWorkspace();
         return new AndroidFileUtils(workspace, profile);
     }
@@ -48,15 +51,25 @@
      * @throws IllegalStateException
      */
     public AndroidProfile getAndroidProfile() throws IllegalStateException {
+        return loadProfile("provide the Android profile");
+    }
+
+    /**
+     * Builds the profile on behalf of one of the getters.
+     * @param purpose what the getter needs the profile for, worded to follow "Cannot "
+     * @return an AndroidProfile instance
+     * @throws ProfileUnavailableException if the profile cannot be built
+     */
+    private AndroidProfile loadProfile(String purpose) throws ProfileUnavailableException {
         try {
             return AndroidDeployUtil.getAndroidProfile(_deployShell);
         } catch (DeployException e) {
             Logger logger = _deployShell.getLogger();
             logger.log(Level.FINEST, e.getMessage());
-            // DeployException is checked, so it is wrapped as IllegalStateException to keep these
-            // getters free of a throws clause. The original exception stays available as the
-            // cause. The message is logged only at FINEST.
-            throw new IllegalStateException(e);
+            // DeployException is checked, so it is wrapped in an unchecked exception to keep the
+            // getters free of a checked throws clause. The original exception stays available
+            // through getDeployException. The message is logged only at FINEST.
+            throw new ProfileUnavailableException(purpose, e);
         }
     }
     /**
@@ -65,9 +78,9 @@
      * @throws IllegalStateException
      */
     public boolean isOmssEnabled() throws IllegalStateException {
-        // Any failure to build the profile surfaces here as IllegalStateException, not
-        // DeployException.
-        AndroidProfile androidProfile = getAndroidProfile();
+        // A DeployException while building the profile surfaces here as
+        // ProfileUnavailableException, which is an IllegalStateException.
+        AndroidProfile androidProfile = loadProfile("determine the OMSS flag");
         AndroidOptions androidOptions = androidProfile.getAndroidOptions();
         return androidOptions.getOmssFlag();
     }
@@ -78,7 +91,7 @@
      * @throws IllegalStateException
      */
     public boolean isDebugMode() throws IllegalStateException {
-        AndroidProfile androidProfile = getAndroidProfile();
+        AndroidProfile androidProfile = loadProfile("determine the debug mode");
         AndroidOptions androidOptions = androidProfile.getAndroidOptions();
         return androidOptions.getIsDebugMode();
     }
@@ -89,4 +102,28 @@
     private AndroidDeployShellUtil(DeployShell deployShell) {
         _deployShell = deployShell;
     }
+
+    /**
+     * Thrown by the getters when the profile of the deployment shell cannot be built. It is an
+     * IllegalStateException, so callers that handle that type need no change. Code that may throw
+     * DeployException can catch this type and rethrow the result of getDeployException.
+     */
+    public static final class ProfileUnavailableException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Private, so the cause is always the DeployException met by loadProfile.
+         */
+        private ProfileUnavailableException(String purpose, DeployException cause) {
+            super("Cannot " + purpose + ": " + cause, cause);
+        }
+
+        /**
+         * Returns the exception that prevented the profile from being built.
+         * @return the original DeployException
+         */
+        public DeployException getDeployException() {
+            return (DeployException) getCause();
+        }
+    }
 }
